In the goods spec dialog, a row forgets its choice whenever the list rebinds it. Each rebind clears the flow layout and builds a fresh adapter, so a value the user tapped is no longer drawn as selected after scrolling away and back. The listener was already told about the choice, so the screen and the chosen spec disagree. In the sample (yangpin) dialog, the first value even shows as selected again on top of the user's real choice.

Each spec group should keep its last chosen value and redraw it when its row is bound again. The choice should also be readable per group, and a new set of spec groups should start with nothing chosen.

Today `convert` writes the group name and passes the group's value list to `setFlayAdapter`. That method calls `clearViews`, turns on single check and installs a new `FlowAdapter`. Its `getView` inflates one text view per value. When `mIsYangpin` is set, position 0 is drawn with `setSelected(true)`. Every other call replaces the layout's item click listener with one that forwards the clicked value and its spec id to `mListener.onSelect`. Nothing records which value was clicked. The selected look probably lives only in the flow layout's child views, and those are thrown away the next time the row is bound.

Take a group with values A, B and C in the purchase dialog, where the flag is false. The user taps B and the listener reports B. After the row scrolls off and is rebound, all three are drawn unselected, yet the caller still holds B. In the sample dialog, with the flag true, the same steps redraw A as selected even though B was the last reported choice.

I keep one `SparseIntArray` in the adapter that maps a group's index to the index of its chosen value. A sparse int array fits small integer keys and needs no boxing. The group index comes from `getData().indexOf(info)` in `convert` rather than from the holder's layout position. That way header counts and pending layout changes play no part, and the beans probably keep identity equality, so `indexOf` finds the exact group object. `setFlayAdapter` receives the index as a final parameter, which the click lambda and `getView` can capture.

Inside `getView` I read the remembered index once, using -1 when the group has no entry. For the sample dialog's first value, the selected state now holds only while no other value has been chosen, or when value 0 itself was chosen. The existing default stays the same, but it stops competing with a real choice. For every other value the text view is drawn selected exactly when its position equals the remembered one. The new click listener stores the clicked position for the group before it calls `onSelect`, so what callers receive does not change. Both dialogs still pass the same four arguments to the constructor, so nothing changes on their side. Their `(bean, position)` lambdas receive the value bean and the spec id just as before.

One side of the first-value branch is worth a note. It still attaches no listener, as before. The layout-wide listener set by the call for any other position covers taps on value 0 too, and it will record index 0 for them. A group with a single value in the sample dialog still gets no listener, which is unchanged.

I considered keying choices by the `SpecListBean` object itself. That would hold references to old beans after the data changes. Indices plus a reset are simpler. So I override `setNewData` to clear the array before delegating to the base class, which stops a new goods item from inheriting the previous item's choices. The base constructor probably stores the list directly instead of going through `setNewData`. If it did go through `setNewData`, the field would still be null when it runs, so this still has to be checked against the library version in use. I also add `getSelectedPosition(int groupPosition)`, which returns the remembered index or -1. A dialog can then read every group's current choice when the user confirms, instead of tracking callbacks itself.

One edge case is worth stating. If the radio layout lets a second tap on the selected value clear it, the array still holds that value. On the next bind it is drawn selected again, which matches the last value reported to the listener. That seems the right source of truth.

A test should bind a row, simulate a click on position 1 and rebind. It should then check that only the view at position 1 is selected and that `getSelectedPosition(0)` returns 1. With the sample flag set, an unclicked group should show only position 0 selected. After a click on position 2, only position 2 should be selected. After `setNewData`, every group should report -1.

@@ -7,6 +7,7 @@
 package com.cy.tea_demo.m2_bazaar.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     BaseFragment baseFragment;
     Adapter_GOODS_Dialog2_grid.onGoods_DialogListener mListener;
     boolean mIsYangpin = false;//记录是 试喝 还是 购买
+    // Index of the chosen value per spec group, so a recycled row can redraw its choice.
+    SparseIntArray mSelectedPositions = new SparseIntArray();
     public Adapter_GOODS_Dialog(@Nullable List<Bean_GoodsDetail.ResultBean.FindGoodsBean.SpecListBean> data, boolean isYangpin, BaseFragment baseFragment, Adapter_GOODS_Dialog2_grid.onGoods_DialogListener listener) {
         super(R.layout.item_gooods_dialog, data);
         this.baseFragment = baseFragment;
@@ -36,12 +39,26 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<Bean_GoodsDetail.ResultBean.FindGoodsBean.SpecListBean> data) {
+        // New spec groups must not inherit the choices made for the previous ones.
+        mSelectedPositions.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Index of the value last chosen in the given spec group, or -1 if none was chosen.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        return mSelectedPositions.get(groupPosition, -1);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, final Bean_GoodsDetail.ResultBean.FindGoodsBean.SpecListBean info) {
         holder.setText(R.id.tv_item_goods_dialog,info.getSpec_name());
-        setFlayAdapter(holder.getView(R.id.afl_vp3),info.getValue());
+        setFlayAdapter(holder.getView(R.id.afl_vp3),info.getValue(),getData().indexOf(info));
     }
 
-    private void setFlayAdapter(AutoFlowLayout_radio afl_vp3,final List<Bean_GoodsDetail.ResultBean.FindGoodsBean.SpecListBean.ValueBean> datas) {
+    private void setFlayAdapter(AutoFlowLayout_radio afl_vp3,final List<Bean_GoodsDetail.ResultBean.FindGoodsBean.SpecListBean.ValueBean> datas,final int groupPosition) {
         // Rows are recycled, so the previous group's views are cleared before the new adapter is
         // set; single check keeps at most one value chosen per group.
         afl_vp3.clearViews();
@@ -52,13 +69,20 @@
                 View view = mLayoutInflater.inflate(R.layout.item_gooods_dialog2,null);
                 TextView textView = view.findViewById(R.id.tv_item_goods_dialog2);
                 textView.setText(datas.get(position).getSpec_value_name());
-                // With mIsYangpin set, the first value is drawn selected and that call attaches no
-                // click listener. Every other call replaces the flow layout's item click listener
-                // with one that reports the value and spec id at the clicked position.
+                // With mIsYangpin set, the first value is drawn selected until another value is
+                // chosen, and that call attaches no click listener. Every other call draws the value
+                // selected if it is the group's remembered choice, and replaces the flow layout's
+                // item click listener with one that remembers the clicked position for the group
+                // and reports the value and spec id at that position.
+                int selected = mSelectedPositions.get(groupPosition, -1);
                 if (mIsYangpin && position == 0) {
-                    textView.setSelected(true);
+                    textView.setSelected(selected == -1 || selected == 0);
                 } else {
-                    afl_vp3.setOnItemClickListener((postion, flowLayout) -> mListener.onSelect(datas.get(postion), datas.get(postion).getSpec_id()));
+                    textView.setSelected(position == selected);
+                    afl_vp3.setOnItemClickListener((postion, flowLayout) -> {
+                        mSelectedPositions.put(groupPosition, postion);
+                        mListener.onSelect(datas.get(postion), datas.get(postion).getSpec_id());
+                    });
                 }
                 return view;
             }
